A product post reads product ids, product categories, favourite flags and inquiry flags from "post_data", in both their base and "more_" forms, and then throws them away. The only per-product data that can be reached is a set of loose parallel lists of names, prices and descriptions, and each caller has to line these up by index itself. The post-level category id is parsed and also discarded. Each product in a post should be reachable as one object carrying all of its own data. The post's category should be kept. Screens can then show or toggle a product's favourite or inquiry state, or find a product by its id.

At the moment the constructor reads about a dozen parallel arrays from "post_data". Each has a base key and a "more_" key, and the constructor joins most pairs with the base entries first. Only some of the joined lists are kept in fields: the image file names, sub image names, prices and descriptions. Several others are joined into locals and then never used. These are `mTmpProdIds` (built from "id" and "more_id"), `mTmpFavourites` (from "favourited" and "more_favourited") and `mTmpInquiries` (from "inquiried" and "more_inquiried"). The product categories from "product_category_id" and "more_product_category_id" are read and never even joined. The call `getJsonInteger(postData, "category_id")` runs and its result is dropped. The server sends this data and the client ignores it.

The cause is that the class thinks in columns and not in rows. It holds one list per attribute, and the only row-shaped thing it builds is `mAllImageList`, which pairs a URL with a title. Any caller that wants the price of the third product has to call `getTotalProductPrices().get(2)`. If it wants that product's name, it has to know that `getProductTitle()` only covers the base titles. The combined titles exist only in locals, `mTmpProdTitles` and `mProdTitles`. So the adapter code can show a first price and a first title, but it has no way to ask whether a product is favourited, or what its id is when it starts an inquiry.

I want a small value type nested in the post, `ProductItem`, that holds one product's position, id, category id, image file name, image URL, title, price, description, favourite flag and inquiry flag. The constructor fills a list of these, and the post exposes them through `getProducts()` and `findProductById(int)`. It also exposes `getCategoryId()` for the value that is thrown away today. I nest the type in the post and do not make a separate file. It is only ever built from this JSON layout, and keeping it beside the parsing code keeps the index rules in one place.

The other shape the code suggests is to keep adding list getters, such as `getTotalProductIds()` and `getTotalFavourites()`, to match the existing `getTotalProductPrices()`. That would grow the column problem. Every caller would still have to cross-index several lists and guess which ones are allowed to be shorter. One object per product answers that once, inside the parser. I leave the existing list getters exactly as they are, because the adapter depends on them and on their current contents.

The important decision is how many products a post has. The adapter prints `getTotalImages().size()` followed by " product(s)", so the app already treats one main image as one product. I use `mTotalImage.size()` as the product count so the new list always agrees with that number. The image URL for product i also comes directly from `mTotalImages`. That list is built with every main image URL first and the sub image URLs after, so its first `mTotalImage.size()` entries are exactly the main image URLs in the same order. Index i in one list is index i in the other, and no second URL build is needed.

The parallel lists are not guaranteed to have equal lengths. Ids, categories, titles, favourites and inquiries can each be shorter than the image list. For that I add a private generic `itemAt(list, index)` that returns null when the index is past the end, and I use it for every column except the image lists, which define the count. None of the joined lists can be null at that point, because `addAll` would already have thrown on a null list, so the helper only checks the bound. The favourite and inquiry flags are stored as plain booleans through `Boolean.TRUE.equals(...)`, so a missing flag reads as false and not as null. The id, category, price and description stay nullable, because a guessed value there would be worse than no value.

Prices and descriptions need a closer look. When both "product_price" lists are empty, the constructor adds one price from `mContent.getPrice()`, and descriptions follow the same rule. Because I read from `mTotalProductPrices` and `mTotalProductDescription` after that fallback, product 0 of a post without per-product prices receives the content's price and description. Later products get null. This matches what `getTotalProductPrices()` already reports, so the list getters and the product objects cannot disagree.

Here is a first example. The post has "images" ["a.jpg","b.jpg"], "more_images" ["c.jpg"], "id" [5,6], "more_id" [9], "favourited" [true,false] and no "more_favourited". Today the post reports three total images, and the ids and flags are simply gone. With the new code, `getProducts()` holds three items: id 5 with "a.jpg" favourited, id 6 with "b.jpg" not favourited, and id 9 with "c.jpg" not favourited, because its flag is missing. `findProductById(9)` returns the third item, and `findProductById(7)` returns null.

Here is a second example. The post has one image "x.jpg", company id 42 and no price arrays. The single product gets the URL ending in "thumb3/42-x.jpg", the content's price and the content's description, and its id is null if "id" is empty.

The favourite and inquiry flags get setters on the item. When the user taps favourite, the screen can update the item it already holds and does not need to re-parse the post. The other fields are final, because they describe what the server sent. `getProducts()` returns an unmodifiable view, so callers can flip flags on items but cannot reorder or drop products. That needs a new `java.util.Collections` import.

I place the product-building loop at the very end of the constructor, after the `mAllImageList` loop. That loop still throws `IndexOutOfBoundsException` when there are fewer titles than image URLs. I am not changing that behaviour here. Placing the new loop after it means the exception, and its timing, stay exactly as they are now.

Some comments become wrong or incomplete and need to be fixed. The "Prepare for images" comment above the id and title joins is no longer accurate, since those lists now feed the products. The favourites and inquiries block deserves a line saying where it ends up. The file header should mention the per-product view. The `getTotalImages()` doc should say that each file name is one product.

Nothing a caller uses today changes type, order or contents. `getTotalImages`, `getTotalSubImages`, `getTotalSubImagesUrl`, `getAllImageList`, `getProductTitle`, `getSubImages`, prices, descriptions and content all return what they did before. Assigning the result of `getJsonInteger` to an `Integer` field works whether that helper returns a boxed or a primitive integer.

Tests should pin down the following. The product count equals the number of main images, with the "more_" images included. Product i's URL equals `getAllImageList().get(i).getImageUrl()` for each main image. Shorter id, favourite and inquiry lists produce null ids and false flags and do not throw. The content price and description fall back onto product 0 only when both price or description lists are empty. `findProductById` finds ids from the "more_" lists and returns null for unknown ids. `getCategoryId()` returns the parsed "category_id". The list from `getProducts()` rejects modification, while the favourite and inquiry setters still take effect.

@@ -5,10 +5,13 @@
  * are empty. Main images and sub images are turned into URLs from CDN or main-host templates keyed
  * by the company's new id, and each URL is paired by index with a title to fill mAllImageList.
  * getTotalSubImagesUrl rebuilds the sub-image URLs on demand from the stored template.
+ * Each main image is also one product: getProducts gathers the id, category, image, title, price,
+ * description and favourite/inquiry state found at the same index of the joined lists.
  */
 package my.com.privevel.Posts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.privevel.Contents.ProductContent;
@@ -36,6 +39,13 @@
 
     private List<Image> mAllImageList;
 
+    private Integer mCategoryId;
+
+    /**
+     * One entry per main image, in the same order as getTotalImages.
+     */
+    private List<ProductItem> mProducts;
+
 
     public ProductPost(JSONObject postJson) throws JSONException{
         super(postJson);
@@ -44,7 +54,7 @@
 
         JSONObject postData = getJsonObject(postJson, "post_data");
 
-        getJsonInteger(postData, "category_id");
+        mCategoryId = getJsonInteger(postData, "category_id");
 
         List<Integer> mProductIds = getJsonIntegerList(postData, "id");
         List<Integer> mMoreProductIds = getJsonIntegerList(postData, "more_id");
@@ -79,10 +89,14 @@
 
         mContent = new ProductContent(getJsonObject(postData, "content"));
 
-        // Prepare for images
+        // Joined per-product columns, base entries first; read by index when building mProducts.
         List<Integer> mTmpProdIds = new ArrayList<>();
         mTmpProdIds.addAll(mProductIds);
         mTmpProdIds.addAll(mMoreProductIds);
+
+        List<Integer> mTmpProdCategories = new ArrayList<>();
+        mTmpProdCategories.addAll(mProdCategories);
+        mTmpProdCategories.addAll(mMoreProdCategories);
 
         List<String> mTmpProdTitles = new ArrayList<>();
         mTmpProdTitles.addAll(mProductTitles);
@@ -124,6 +138,7 @@
             mTotalProductDescription.add(mContent.getDescr());
         }
 
+        // Favourite and inquiry flags end up on each ProductItem; a missing flag reads as false.
         List<Boolean> mTmpFavourites = new ArrayList<>();
         mTmpFavourites.addAll(mFavourites);
         mTmpFavourites.addAll(mMoreFavourites);
@@ -177,10 +192,32 @@
             mAllImageList.add(new Image(title, image));
         }
 
-    }
-
-    /**
-     * Returns file names rather than the URLs held inside mAllImageList.
+        // One product per main image, the same count getTotalImages gives. The main image URLs sit
+        // at the front of mTotalImages, so index i there is the URL of product i. Columns shorter
+        // than the image list leave the matching values null.
+        List<ProductItem> products = new ArrayList<>();
+
+        for (int i=0;i<mTotalImage.size();i++) {
+            products.add(new ProductItem(
+                    i,
+                    itemAt(mTmpProdIds, i),
+                    itemAt(mTmpProdCategories, i),
+                    mTotalImage.get(i),
+                    mTotalImages.get(i),
+                    itemAt(mTmpProdTitles, i),
+                    itemAt(mTotalProductPrices, i),
+                    itemAt(mTotalProductDescription, i),
+                    itemAt(mTmpFavourites, i),
+                    itemAt(mTmpInquiries, i)));
+        }
+
+        mProducts = products;
+
+    }
+
+    /**
+     * Returns file names rather than the URLs held inside mAllImageList; each name is one product
+     * of getProducts, in the same order.
      */
     @Override
     public List<String> getTotalImages() {
@@ -217,6 +254,33 @@
         return mProductTitles;
     }
 
+    /**
+     * The post's "category_id", or null when the post has none.
+     */
+    public Integer getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Every product of the post, base entries first. The list cannot be changed, but the
+     * favourite and inquiry state of each item can.
+     */
+    public List<ProductItem> getProducts() {
+        return Collections.unmodifiableList(mProducts);
+    }
+
+    /**
+     * The product with the given id, or null when no product of this post has it.
+     */
+    public ProductItem findProductById(int productId) {
+        for (ProductItem product : mProducts) {
+            if (product.getId() != null && product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Double> getTotalProductPrices() {
         return mTotalProductPrices;
@@ -247,5 +311,92 @@
         return mTotalSubImagesUrl;
     }
 
+    private static <T> T itemAt(List<T> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+
+    /**
+     * One product of the post, gathered from the joined base and "more_" lists at the same index.
+     */
+    public static class ProductItem {
+
+        private final int mPosition;
+        private final Integer mId;
+        private final Integer mCategoryId;
+        private final String mImage;
+        private final String mImageUrl;
+        private final String mTitle;
+        private final Double mPrice;
+        private final String mDescription;
+        private boolean mFavourited;
+        private boolean mInquired;
+
+        ProductItem(int position, Integer id, Integer categoryId, String image, String imageUrl,
+                    String title, Double price, String description, Boolean favourited, Boolean inquired) {
+            this.mPosition = position;
+            this.mId = id;
+            this.mCategoryId = categoryId;
+            this.mImage = image;
+            this.mImageUrl = imageUrl;
+            this.mTitle = title;
+            this.mPrice = price;
+            this.mDescription = description;
+            this.mFavourited = Boolean.TRUE.equals(favourited);
+            this.mInquired = Boolean.TRUE.equals(inquired);
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public Integer getId() {
+            return mId;
+        }
+
+        public Integer getCategoryId() {
+            return mCategoryId;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public Double getPrice() {
+            return mPrice;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public boolean isFavourited() {
+            return mFavourited;
+        }
+
+        public void setFavourited(boolean favourited) {
+            this.mFavourited = favourited;
+        }
+
+        public boolean isInquired() {
+            return mInquired;
+        }
+
+        public void setInquired(boolean inquired) {
+            this.mInquired = inquired;
+        }
+    }
+
 
 }
